Opening a help request shows its details in an alert dialog whose content is capped at 60% of the screen height. The subject and status scroll away with the text, a long question pushes the administrator's reply out of sight, the text cannot be selected for copying, and an unanswered request says nothing about the missing reply. Show the details in a bottom sheet as a conversation with the user's message and the reply clearly distinguished. Keep the subject, status and close button in reach, shorten a long question once it has a reply, allow copying, and say when no reply has arrived.

The details view is an `AlertDialog` with an empty title slot. Everything goes into its `text` slot: a spinner, the subject, a line joining the date and the status, the message, the reply and the error block. That slot holds one scrolling `Column` whose maximum height is `screenHeightDp * 0.6f`, so an 800dp screen leaves 480dp for the whole exchange. An alert suits a short question with a button, and here it has to carry two pieces of free text.

Several weaknesses follow from that layout. The subject and the status sit inside the scrolling column, so they leave the view as soon as the user reads further. The user's message is drawn in full before the reply, so a long question fills the capped area and the answer starts below it. None of the text is wrapped in a selection container, so a reply containing instructions has to be retyped. When `detail.reply` is null, nothing is drawn after the message, and the user has to infer what that means.

The position of the reply matters for one more reason. `LaunchedEffect(detail.id, reply.id)` calls `onReplyDisplayed` once the reply is composed, and a plain scrolling `Column` composes all of its children whether or not they are within the visible area. A reply sitting below a long question is therefore reported as displayed before the user has scrolled to it. I do not want to change when the report is made, because the view model probably relies on it to clear the unread mark. Bringing the reply closer to the top makes the report match what the user sees much more often.

I considered keeping the dialog and only raising the 60% factor. That gives more height, but the dialog stays narrow, and the heading still scrolls with the text unless the title slot is used as well. The file header describes the form for a new request as a bottom sheet, so `ModalBottomSheet` and `rememberModalBottomSheetState` are already in use here. Using the same container for the details gives the full width and makes both parts of the screen behave alike. The screen height calculation then has no purpose, and its `LocalConfiguration` import goes with it.

The sheet contains an outer `Column` with four parts: a heading row, a divider, the scrolling conversation and the close button. Only the conversation scrolls. It takes `weight(1f, fill = false)`, so a short exchange keeps the sheet short, while a long one uses the space left by the other parts and scrolls within it. I set `skipPartiallyExpanded = true`, because a half-open sheet could hide the close button at the bottom.

The heading row shows the subject and the status, the latter through the existing `HelpLabel`. I leave the subject without a line limit, because the dialog shows it in full and the details are the natural place to read all of it. Before any detail is loaded, the row falls back to the word "Запрос", so the sheet has a title during the first load and after a failed one. The date moves from the joined line into the user's message, next to the text it belongs to.

Both sides of the exchange go through one helper, `HelpMessage`, which takes the author, the date, the text and two flags. The reply keeps the `primaryContainer` colour and the title "Ответ администратора". The user's message, which has no background or author today, gets `surfaceVariant` and the title "Вы". The helper takes plain strings instead of a DTO, because the request and the reply are separate objects that merely share the date and message fields.

Shortening applies only to the user's message, and only when a reply exists. Without a reply, the question is the only content and there is nothing to make room for. With one, the user has most likely opened the request to read the answer, and their own words are the part they already know. I never shorten the reply, because hiding part of the answer behind a button would work against the purpose of the view.

The limit is six lines, and the toggle must appear only when it has an effect. Character counts are a poor guide, since wrapping depends on the width and the font scale, so I read `hasVisualOverflow` from the text layout. That value is recorded only while the text is folded, because unfolded text has no line limit to exceed. The toggle is shown when the text is expanded or the folded text overflows, so it does not disappear at the moment the user expands the message.

Take a question that wraps to twenty lines and has a reply. The dialog draws all twenty lines and puts the reply after them. The sheet draws six lines with an ellipsis and the button "Показать полностью", and the reply follows directly. Pressing the button shows all twenty lines and changes its text to "Свернуть". A question of four lines with a reply fits within the limit, so it is drawn whole and has no button. The same twenty-line question without a reply is also drawn whole.

The text for a missing reply needs some care. The loading, loaded and failed states are not exclusive, so a detail can be on screen while a newer load is running or after that load has failed. Claiming at that point that the administrator has not answered could be wrong. I therefore show the sentence only when the detail is present, its reply is null, `detailLoading` is false and `detailError` is null. The wording states just that no answer has been given yet and promises nothing, because a request may have a status under which no answer will follow.

The expanded flag is kept with `rememberSaveable` keyed on the message text, so it survives rotation, while a different message starts folded. The measured overflow is ordinary remembered state, because the next folded layout produces it again. If the flag is restored as expanded before any folded layout has run, the toggle is still shown, since `expanded` alone satisfies the condition. Selection is set up separately for each message, so a copied passage does not pick up the author or the date.

The contract with the view model stays as it is. The sheet appears while `selectedId` is non-null, and dismissing it by the button, the back gesture, a tap outside or a swipe down calls `closeRequest`. Retry calls `openRequest` with the same selected id, and the reply is reported with the same pair of ids under the same effect keys. The error block keeps its place after the conversation. The file header describes the details as a dialog, so that comment has to be rewritten too.

A Compose UI test should pin down the conditions and leave colours aside. With a long message and a reply, it should find the expand button, press it and find the collapse button. With a short message, or with no reply, it should find neither. The sentence about the missing reply should appear for a loaded detail without a reply and be absent while `detailLoading` is true or `detailError` is set. It is also worth checking that `onReplyDisplayed` fires once per pair of ids and does not fire again when the message is expanded.

@@ -1,11 +1,12 @@
 /*
  * Renders the help screen from the HelpViewModel state: a paged list of the user's requests, a
- * bottom-sheet form for a new request, and a dialog with one request's details and the admin
- * reply. The composables only read the collected state and pass each user action to a view-model
- * method, such as showForm, submit, openRequest, loadMore or replyDisplayed. The sheet is shown
- * while formVisible is true and the dialog while selectedId is non-null, so closing either means
- * the view model clears that flag. The private helpers draw the list cards, status labels, error
- * blocks and localized dates.
+ * bottom-sheet form for a new request, and a second bottom sheet with one request's conversation.
+ * The composables read the collected state and pass each user action to a view-model method, such
+ * as showForm, submit, openRequest, loadMore or replyDisplayed. The form is shown while
+ * formVisible is true and the details while selectedId is non-null, so closing either means the
+ * view model clears that flag. Only the folding of a long message is kept locally. The private
+ * helpers draw the list cards, conversation messages, status labels, error blocks and localized
+ * dates.
  */
 package ru.selbedex.app.feature.help.presentation
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -47,9 +47,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -212,8 +215,13 @@
 
     // Retry calls openRequest again with the same selected id, so a failed detail load is fetched
     // again.
-    state.selectedId?.let {
-        HelpDetailsDialog(state, viewModel::closeRequest, { viewModel.openRequest(it) }, viewModel::replyDisplayed)
+    state.selectedId?.let { selectedId ->
+        HelpDetailsSheet(
+            state = state,
+            onDismiss = viewModel::closeRequest,
+            onRetry = { viewModel.openRequest(selectedId) },
+            onReplyDisplayed = viewModel::replyDisplayed,
+        )
     }
 }
 
@@ -241,6 +249,55 @@
 }
 
 /**
+ * The number of lines a folded message keeps.
+ */
+private const val FOLDED_MESSAGE_LINES = 6
+
+/**
+ * Shows one message of the conversation with its author and date. The message text can be selected
+ * and copied. A collapsible message starts folded and gets a toggle only if it does not fit.
+ */
+@Composable
+private fun HelpMessage(
+    author: String,
+    date: String,
+    message: String,
+    fromAdmin: Boolean,
+    collapsible: Boolean,
+) {
+    // Keyed on the text, so a different message starts folded again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val folded = collapsible && !expanded
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = if (fromAdmin) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = if (fromAdmin) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(author, style = MaterialTheme.typography.titleSmall)
+            Text(date, style = MaterialTheme.typography.labelMedium)
+            SelectionContainer {
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (folded) FOLDED_MESSAGE_LINES else Int.MAX_VALUE,
+                    // Recorded only while folded, because unfolded text has no limit to exceed.
+                    onTextLayout = { if (folded) overflows = it.hasVisualOverflow },
+                )
+            }
+            if (collapsible && (expanded || overflows)) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Свернуть" else "Показать полностью")
+                }
+            }
+        }
+    }
+}
+
+/**
  * highlighted switches to the primary container colours, which are used for reply labels.
  */
 @Composable
@@ -254,51 +311,71 @@
 
 /**
  * Shows the loading, loaded and failed detail states. They are not exclusive, so a spinner can sit
- * above stale detail or an error.
- */
-@Composable
-private fun HelpDetailsDialog(
+ * above stale detail or an error. The heading and the close button stay in place while the
+ * conversation between them scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HelpDetailsSheet(
     state: HelpUiState,
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     onReplyDisplayed: (String, String) -> Unit,
 ) {
-    // The content is capped at 60% of the screen height and scrolls past that. For example, an
-    // 800dp-tall screen gives a 480dp cap.
-    val maxHeight = LocalConfiguration.current.screenHeightDp * 0.6f
-    AlertDialog(
+    val detail = state.detail
+    ModalBottomSheet(
         onDismissRequest = onDismiss,
-        title = {},
-        text = {
-            Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                if (state.detailLoading) CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                state.detail?.let { detail ->
-                    Text(detail.subject, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    Text("${detail.created_at.helpDate()} · ${helpStatusTitle(detail.status)}", style = MaterialTheme.typography.labelMedium)
-                    Text(detail.message, style = MaterialTheme.typography.bodyLarge)
-                    detail.reply?.let { reply ->
-                        HorizontalDivider()
-                        Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.primaryContainer) {
-                            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text("Ответ администратора", style = MaterialTheme.typography.titleSmall)
-                                Text(reply.created_at.helpDate(), style = MaterialTheme.typography.labelMedium)
-                                Text(reply.message, style = MaterialTheme.typography.bodyLarge)
-                            }
-                        }
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                Text(
+                    detail?.subject ?: "Запрос",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (detail != null) HelpLabel(helpStatusTitle(detail.status), false)
+            }
+            HorizontalDivider()
+            // Without fill, a short conversation keeps the sheet short, and a long one scrolls in
+            // the space left by the heading and the button.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (state.detailLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(28.dp))
+                }
+                if (detail != null) {
+                    val reply = detail.reply
+                    // The question is folded only when there is a reply to make room for.
+                    HelpMessage("Вы", detail.created_at.helpDate(), detail.message, fromAdmin = false, collapsible = reply != null)
+                    if (reply != null) {
+                        HelpMessage("Ответ администратора", reply.created_at.helpDate(), reply.message, fromAdmin = true, collapsible = false)
                         // Reports the reply as seen once per pair of detail id and reply id while
                         // the reply is on screen. Recomposition does not fire it again, but a
                         // different reply does.
                         LaunchedEffect(detail.id, reply.id) { onReplyDisplayed(detail.id, reply.id) }
+                    } else if (!state.detailLoading && state.detailError == null) {
+                        // Stale detail may miss a newer reply, so this waits for a finished load.
+                        Text(
+                            "Администратор ещё не ответил на этот запрос.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
                 // The error block reuses the same retry path as the list, with onRetry reopening
                 // the selected request.
                 state.detailError?.let { HelpError(it, onRetry) }
             }
-        },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
-    )
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Закрыть") }
+        }
+    }
 }
 
 /**
